When a sign-on or credentials dialog has several problems at once, only the first failing check gets an error marker. For example, a missing user ID hides the fact that the credentials name is empty or already taken. The user fixes one field, then finds the next, one at a time.

The dialogs that want it should be able to switch to a mode where every failing field is marked in the same validation pass. Today's stop-at-first-failure behaviour must stay the default, so existing dialogs look and act exactly as they do now.

The `validate` method runs up to three kinds of check in a fixed order. The first depends on the credential type. For `PASSWORD` it only adjusts the title message through `validatePassword`. For `KEYSTORE` and `SMARTCARD` it asks the matching certificate composite to validate, and that can report an error. After that comes the user ID check, then the credentials name check.

The last two are combined as `error = error || validateUserId();` and `error = error || validateCredentialsName();`. Because `||` short-circuits, neither method is called once `error` is already true. The comment above those lines says so: the later checks are not run, and their fields get no error marker in that pass.

That ordering decides what the user sees. Take a keystore credential where the certificate is invalid, the user ID is blank and the name is blank. Today only the certificate field is recorded in `errorStateManager`. The user ID and name fields look fine until the certificate is corrected. Then the user ID lights up, and only after that is fixed does the name. Each round trip shows one more problem.

A second case uses a password credential with a user ID of only spaces and a name that duplicates another configuration. `getUserID` trims, so `validateUserId` records `CredentialsDialog_mandatoryUserID` and returns true. `validateCredentialsName` never runs, so `CredentialsPreferencePage_duplicateName` is never shown for the name field. In both cases the OK button ends up disabled, which is correct. The only gap is how much the user is told at once.

I do not want to just drop the short-circuit for everyone. Both the sign-on dialog and the credentials preference dialog inherit this method. The one-error-at-a-time behaviour is what they have today and may be what some of them want, for instance a sign-on prompt that should stay quiet and focused. So I am adding an option with a default that keeps the current behaviour. A dialog that prefers full feedback can opt in.

The option is a package-level boolean field, `reportAllErrors`, initialised to false. It sits next to the other state fields such as `credentialsMode` and is documented the same way. Other dialogs and callers reach it through a public `setReportAllErrors(boolean)` and an `isReportAllErrors()` getter. That way a subclass constructor, or code that creates the dialog before opening it, can turn it on without touching the field directly.

Inside `validate`, the combination step becomes a branch. When `reportAllErrors` is false, the two existing short-circuit lines stay word for word, so nothing changes for existing dialogs. When it is true, I call `validateUserId()` and `validateCredentialsName()` unconditionally and hold their results in local booleans. Then I fold them into `error` with the earlier certificate result.

Calling both first and combining afterwards is the whole point. Writing `error || validateUserId()` in any order would bring the short-circuit back. The certificate validation already runs before everything else in the switch, so it is always evaluated in both modes. Only the two later checks needed this treatment.

In the full-report mode, the keystore example gives three recorded errors: the certificate field, the user ID text and the credentials name text. In the password example, both the user ID and the duplicate name are marked. In both, OK is disabled through `getButton(IDialogConstants.OK_ID).setEnabled(!error)`, exactly as before, because `error` is the OR of the same three results.

Recording several severe errors in one pass depends on `TitleAreaDialogErrorStateManager` keeping more than one error, each tied to its control. That is probably the case, since it is given a control with each message and is cleared wholesale by `clearErrors`. Whether the title area then shows the first or the last message still has to be checked against that manager. Either way, every offending field gets its marker, which is what this option promises.

The setter needs one more thought. If a caller flips the option while the dialog is already open, the markers on screen reflect the old mode until the next keystroke. So the setter re-runs `validate(null)` when the OK button exists. `getButton` returns null until `createButtonBar` has run, and `createButtonBar` is also where the initial validation happens. Checking for the button therefore says "the dialog is built and validation is meaningful". If the option is set before the dialog opens, the setter only stores the flag and the initial validation picks it up. Passing null as the originating widget is already what `createButtonBar` does, so the certificate composites handle it.

The `shouldValidate` gate is untouched. A `PasswordDialog` that is not authenticating, not creating its first credential, and not creating new credentials still skips all checks and leaves OK enabled, whatever the option says. The save-password listener in `addSelectionListener` also stays as it is. It only updates the title warning and was never part of the error-combination logic.

The comments have to stay honest. The comment explaining the short-circuit now describes only the default mode, and the other branch gets its own explanation. The class Javadoc gains a sentence saying that validation stops at the first failing check unless the option is enabled. No message text, default or existing signature changes. The two subclasses keep compiling and, without opting in, behave exactly as they do now.

A test should pin down both modes against the same invalid input: blank user ID plus blank credentials name. With the option off, only the user ID control carries an error. With it on, both controls do, and OK is disabled in both cases. A further case should show that when every field is valid, turning the option on still leaves OK enabled and records no errors.

@@ -21,6 +21,10 @@
  * Superclass for dialogs for entering credentials in "Sign on" dialogs and the
  * credentials preference page. Handles the common fields like userID/password
  * and certificate store and provides methods to validate them.
+ * <p>
+ * By default validation stops marking fields after the first failing check. Dialogs
+ * that prefer to show every problem at once can enable that with
+ * {@link #setReportAllErrors(boolean)}.
  */
 public abstract class AbstractCredentialDialog extends TitleAreaDialog {
 	
@@ -71,12 +75,42 @@
 	CredentialsMode credentialsMode;
 	
 	/**
+	 * When true, every check runs in each validation pass so that each invalid field is
+	 * marked, rather than stopping after the first check that fails. Defaults to false.
+	 */
+	boolean reportAllErrors = false;
+	
+	/**
 	 * Standard constructor
 	 * 
 	 * @param parentShell parent shell to open dialog on
 	 */
 	public AbstractCredentialDialog(Shell parentShell) {
 		super(parentShell);
+	}
+	
+	/**
+	 * Choose whether validation marks every invalid field in one pass, or stops after the
+	 * first failing check. If the dialog is already open, validation is re-run straight away
+	 * so the markers match the chosen mode.
+	 * 
+	 * @param reportAllErrors true to mark every invalid field, false to stop at the first
+	 */
+	public void setReportAllErrors(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
+		// The OK button only exists once the button bar has been created, which is also
+		// when the initial validation runs; before that there is nothing to refresh.
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			validate(null);
+		}
+	}
+	
+	/**
+	 * @return true if validation marks every invalid field in one pass, false if it stops
+	 *         after the first failing check
+	 */
+	public boolean isReportAllErrors() {
+		return reportAllErrors;
 	}
 
 	/**
@@ -146,10 +180,18 @@
 			// validate the credentials composite.
 			// The password composite abstracts this away.
 			passwordComposite.getCredentialType();
-			// The || short-circuits, so once a check has failed the later checks are not run and
-			// their fields get no error marker in this pass.
-			error = error || validateUserId();
-			error = error || validateCredentialsName();
+			if (reportAllErrors) {
+				// Run every check regardless of earlier failures so each invalid field gets its
+				// error marker in this pass, then combine the results.
+				boolean userIdError = validateUserId();
+				boolean credentialsNameError = validateCredentialsName();
+				error = error || userIdError || credentialsNameError;
+			} else {
+				// The || short-circuits, so once a check has failed the later checks are not run and
+				// their fields get no error marker in this pass.
+				error = error || validateUserId();
+				error = error || validateCredentialsName();
+			}
 			// OK stays enabled only when no check failed.
 			getButton(IDialogConstants.OK_ID).setEnabled(!error);
 		}
